The camera grid tests check paging in one direction only: they switch to two cells a page, swipe once to the left and read "2 / 2". Nothing checks that a swipe to the right goes back a page, or that swipes stop at the first and last page. Nothing checks what a swipe does on a grid that has only one page, or what happens when the layout changes while page 2 is shown. Logging out and detaching cells are tested only from page 1. Paging bugs would go unnoticed, so these cases need coverage.

At the moment paging is pinned down in two places. layoutButtonsChangeHowManyCamerasShow clicks camear_grid_layout02 and then camear_grid_layout04 and reads GetTotalPage, but it reads the page label only once, after the first click, as "1 / 2". swipeTurnsThePageAndATapOpensTheSingleView swipes 280 px to the left, from x 300 to x 20, checks the label reads "2 / 2" and then taps Warehouse. That is the only page turn any test performs. So the grid's paging is covered for one step forward from a fresh page 1 and nothing more.

The gaps follow from what a user can do with the grid. They can swipe right to go back. They can swipe past either end. They can swipe when everything fits on one page. They can change the layout while standing on page 2. They can press back, or open a single view, from page 2. Each of these runs through the grid's own page logic and its cell visibility, which is exactly what this class exists to test. Today a wrap-around, an off-by-one at the ends, or a stale page index after a relayout would pass every test.

The tool that makes these checks precise already exists in a narrower form. cell() walks the CameraLayout's children and returns the first VISIBLE cell whose private title_ matches, and otherwise it throws "no cell shows …". Its comment says that only visible cells match, so the cell found belongs to the page being shown. That means visibility is how the grid tells the pages apart. It also means "Warehouse is not on the page shown" is a meaningful assertion. But cell() can only say yes or fail, so a test cannot ask whether a camera is absent. I want a lookup that returns null when no visible cell shows the camera. cell() keeps its exact behaviour and message on top of it, because other tests call cell(grid, camera) directly and expect it to throw when the camera is missing.

The page label is read through the same long cast of pagecount_textview in two places, and the new tests read it many more times. A small static pageText helper removes that noise. It returns the same string the old expression returned, so replacing the two existing reads with it keeps those checks exactly as strict.

The swipe itself also needs a name. Down at (300, 200) and up at (20, 200), each through touch() with an idle, is the left swipe. I add the mirror image, down at (20, 200) and up at (300, 200), as the right swipe. I keep the comment about the 280 px move next to the left swipe. I considered passing the x values to one helper, but swipeLeft and swipeRight read better in the tests, and the distance stays 280 px in both directions, so neither direction is tested with a different threshold.

Most new tests start the same way: log in, make sure the second-page cells are attached, switch to two cells a page. The existing swipe test explains why it waits for camera 2's picture first: so that the cell on page 2 is attached before swiping there. I put this into a twoPerPage helper. It also waits for camera 3, because Back door is on page 2 and some tests touch it. It also asserts the label reads "1 / 2" before returning. The existing swipe test moves onto this helper, so it now also checks the starting label, which only makes it stricter. It keeps its ServerIndex and CameraIndex assertions for Warehouse unchanged.

I also sharpen the existing swipe test with visibility checks. On page 1, Lobby is shown and Warehouse is not. After the swipe, Lobby is gone. Take that test as an example input. Under the present lines, a grid that updated the label to "2 / 2" but left page 1's cells visible would still pass, as long as Warehouse happened to be visible too. Under the new lines, shownCell(grid, "Lobby") must be null on page 2, so the label and the cells must agree.

The first new test swipes left and then right. I expect "2 / 2" and then "1 / 2", with Lobby shown and Warehouse hidden again. A tap on Lobby must then start the single view with CameraIndex 0 and ServerIndex 1. Lobby is probably camera 0, since the session-lost test looks up handle 0 and then the cell named Lobby. This checks that turning back also restores which camera a tap resolves to, not just the label.

The second new test is about the ends. A right swipe on page 1 must leave "1 / 2" with Lobby shown. Two left swipes must leave "2 / 2" with Warehouse shown and Lobby hidden. This is the behaviour I want to fix as the expectation: the grid stops at its ends rather than wrapping. A wrap-around would turn the second left swipe into "1 / 2" and fail here.

The third test covers a single page. After camear_grid_layout04 with four cameras, the label should read "1 / 1". A left swipe must not change it, and Lobby and Back door must still be shown. Back door is probably camera 3, given the comment that Warehouse and Back door sit in the grid's second row next to the wait for handle 3. That is the only name I rely on beyond the ones the present tests tap.

The fourth test changes the layout while page 2 is shown. After a left swipe to "2 / 2", clicking camear_grid_layout04 must give "1 / 1", with Lobby and Warehouse both shown. Here a stale page index would be caught: the grid must not stay on a page 2 that no longer exists. I also extend layoutButtonsChangeHowManyCamerasShow. After the switch to four cells it now asserts the "1 / 1" label and that Lobby and Back door are shown. Until now it only checked GetTotalPage there, so the label could lag behind the count.

For logging out, backLogsOutAndReturnsToTheList performs the back press and five assertions: finishing, Toolkit.islogin false, no connections, no sessions, and a started activity. I move them into a helper so that a second test can run the same checks after swiping to page 2. The first test keeps its picture wait on camera 0 and calls the helper with the same checks in the same order. The comment about closing every connection and session on the NVR side stays with those two checks.

The detach check gets the same treatment. The loop in openingTheSingleViewDetachesEveryCellFromItsCamera asserts, for every handle of the server, that packet_listener_ and camera_listener_ are empty. It moves into a helper. The new test swipes to page 2, taps Back door and runs the helper. If only the visible page's cells, or only page 1's, were detached, the cells of the other page would keep their listeners and this test would fail.

Nothing callers use changes shape. waitFor, tapServer, loginToGrid, tapCell and cell keep their signatures and behaviour, and the helpers are static in the same way. No new imports are needed, because assertNull, assertNotNull, TextView and the Robolectric classes are already imported. No existing assertion is dropped or loosened.

@@ -124,6 +124,17 @@
 
 	/** The visible grid cell that shows this camera. */
 	static View cell(CameraListActivity grid, String camera) {
+		View cell = shownCell(grid, camera);
+		if (cell == null)
+			throw new AssertionError("no cell shows " + camera);
+		return cell;
+	}
+
+	/**
+	 * The visible grid cell that shows this camera, or null when the page being shown has none, so
+	 * a test can check that a camera belongs to another page.
+	 */
+	static View shownCell(CameraListActivity grid, String camera) {
 		CameraLayout layout = (CameraLayout) grid.findViewById(R.id.camera_grid_layout);
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View cell = layout.getChildAt(i);
@@ -132,7 +143,12 @@
 			if (cell.getVisibility() == View.VISIBLE && camera.equals(ReflectionHelpers.getField(cell, "title_")))
 				return cell;
 		}
-		throw new AssertionError("no cell shows " + camera);
+		return null;
+	}
+
+	/** The page label under the grid, such as "1 / 2". */
+	static String pageText(CameraListActivity grid) {
+		return ((TextView) grid.findViewById(R.id.pagecount_textview)).getText().toString();
 	}
 
 	/** The colour of the grid picture of a camera, once one has arrived. */
@@ -165,10 +181,14 @@
 		// Idling lets the relayout that the button posts finish before the page count is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, layout.GetTotalPage());
-		assertEquals("1 / 2", ((TextView) grid.findViewById(R.id.pagecount_textview)).getText().toString());
+		assertEquals("1 / 2", pageText(grid));
 		grid.findViewById(R.id.camear_grid_layout04).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, layout.GetTotalPage());
+		// The label follows the count, and the one page shows both rows of cameras.
+		assertEquals("1 / 1", pageText(grid));
+		assertNotNull(shownCell(grid, "Lobby"));
+		assertNotNull(shownCell(grid, "Back door"));
 	}
 
 	private static void touch(CameraListActivity grid, int action, float x, float y) {
@@ -178,24 +198,109 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void swipeTurnsThePageAndATapOpensTheSingleView() throws Exception {
-		CameraListActivity grid = loginToGrid("127.0.0.1", "admin", "admin").get();
-		RemoteServer server = ((NuApplication) RuntimeEnvironment.getApplication()).serverList.get(1);
-		// Waiting for camera 2's picture makes sure the cell on page 2 is attached before swiping
-		// there.
-		pictureColour(server.getCameraStreamingHandle(2));
-		grid.findViewById(R.id.camear_grid_layout02).performClick();
-		ShadowLooper.idleMainLooper();
+	/** Swipes to the next page. */
+	private static void swipeLeft(CameraListActivity grid) {
 		// The finger moves 280 px to the left between down and up, which turns to the next page.
 		touch(grid, MotionEvent.ACTION_DOWN, 300, 200);
 		touch(grid, MotionEvent.ACTION_UP, 20, 200);
-		assertEquals("2 / 2", ((TextView) grid.findViewById(R.id.pagecount_textview)).getText().toString());
+	}
+
+	/** Swipes to the page before, over the same 280 px as swipeLeft. */
+	private static void swipeRight(CameraListActivity grid) {
+		touch(grid, MotionEvent.ACTION_DOWN, 20, 200);
+		touch(grid, MotionEvent.ACTION_UP, 300, 200);
+	}
+
+	/**
+	 * Logs in and shows two cells a page, which makes two pages of the four cameras. Waiting for
+	 * camera 2's and camera 3's pictures makes sure the cells on page 2 are attached before any
+	 * swipe there.
+	 */
+	private static CameraListActivity twoPerPage() throws Exception {
+		CameraListActivity grid = loginToGrid("127.0.0.1", "admin", "admin").get();
+		RemoteServer server = ((NuApplication) RuntimeEnvironment.getApplication()).serverList.get(1);
+		pictureColour(server.getCameraStreamingHandle(2));
+		pictureColour(server.getCameraStreamingHandle(3));
+		grid.findViewById(R.id.camear_grid_layout02).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("1 / 2", pageText(grid));
+		return grid;
+	}
+
+	@Test
+	public void swipeTurnsThePageAndATapOpensTheSingleView() throws Exception {
+		CameraListActivity grid = twoPerPage();
+		// Page 1 shows Lobby, and Warehouse waits on page 2.
+		assertNotNull(shownCell(grid, "Lobby"));
+		assertNull(shownCell(grid, "Warehouse"));
+		swipeLeft(grid);
+		assertEquals("2 / 2", pageText(grid));
+		assertNull(shownCell(grid, "Lobby"));
 
 		Intent single = tapCell(grid, "Warehouse");
 		// Warehouse is camera 2 of server 1, so the single view gets those indexes.
 		assertEquals(2, single.getIntExtra("CameraIndex", -1));
 		assertEquals(1, single.getIntExtra("ServerIndex", -1));
+	}
+
+	@Test
+	public void swipingRightTurnsBackToTheFirstPage() throws Exception {
+		CameraListActivity grid = twoPerPage();
+		swipeLeft(grid);
+		assertEquals("2 / 2", pageText(grid));
+		swipeRight(grid);
+		assertEquals("1 / 2", pageText(grid));
+		// Page 1 is shown again: Lobby is back and Warehouse has gone with page 2.
+		assertNotNull(shownCell(grid, "Lobby"));
+		assertNull(shownCell(grid, "Warehouse"));
+		Intent single = tapCell(grid, "Lobby");
+		// Lobby is camera 0 of server 1.
+		assertEquals(0, single.getIntExtra("CameraIndex", -1));
+		assertEquals(1, single.getIntExtra("ServerIndex", -1));
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndTheLastPage() throws Exception {
+		CameraListActivity grid = twoPerPage();
+		// There is no page before the first, so a swipe to the right leaves page 1 in place.
+		swipeRight(grid);
+		assertEquals("1 / 2", pageText(grid));
+		assertNotNull(shownCell(grid, "Lobby"));
+		// Nor is there one after the last: the second swipe to the left leaves page 2 in place
+		// instead of wrapping round to page 1.
+		swipeLeft(grid);
+		swipeLeft(grid);
+		assertEquals("2 / 2", pageText(grid));
+		assertNotNull(shownCell(grid, "Warehouse"));
+		assertNull(shownCell(grid, "Lobby"));
+	}
+
+	@Test
+	public void aSwipeOnTheOnlyPageChangesNothing() throws Exception {
+		CameraListActivity grid = loginToGrid("127.0.0.1", "admin", "admin").get();
+		RemoteServer server = ((NuApplication) RuntimeEnvironment.getApplication()).serverList.get(1);
+		pictureColour(server.getCameraStreamingHandle(3));
+		grid.findViewById(R.id.camear_grid_layout04).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("1 / 1", pageText(grid));
+		swipeLeft(grid);
+		assertEquals("1 / 1", pageText(grid));
+		assertNotNull(shownCell(grid, "Lobby"));
+		assertNotNull(shownCell(grid, "Back door"));
+	}
+
+	@Test
+	public void fourCellsAPageFromPage2ShowEveryCameraAgain() throws Exception {
+		CameraListActivity grid = twoPerPage();
+		swipeLeft(grid);
+		assertEquals("2 / 2", pageText(grid));
+		grid.findViewById(R.id.camear_grid_layout04).performClick();
+		ShadowLooper.idleMainLooper();
+		// One page holds all four cameras, so the grid is on page 1 of 1, not on a page 2 that
+		// no longer exists.
+		assertEquals("1 / 1", pageText(grid));
+		assertNotNull(shownCell(grid, "Lobby"));
+		assertNotNull(shownCell(grid, "Warehouse"));
 	}
 
 	@Test
@@ -222,6 +327,19 @@
 		final RemoteServer server = ((NuApplication) RuntimeEnvironment.getApplication()).serverList.get(1);
 		// A picture must have arrived before going back, so the logout tears down a live stream.
 		pictureColour(server.getCameraStreamingHandle(0));
+		backLogsOut(grid);
+	}
+
+	@Test
+	public void backFromTheSecondPageLogsOutToo() throws Exception {
+		CameraListActivity grid = twoPerPage();
+		swipeLeft(grid);
+		assertEquals("2 / 2", pageText(grid));
+		backLogsOut(grid);
+	}
+
+	/** Goes back from the grid and checks that the log-out left nothing open. */
+	private static void backLogsOut(CameraListActivity grid) {
 		grid.onBackPressed();
 		assertTrue(grid.isFinishing());
 		assertFalse(Toolkit.islogin);
@@ -239,6 +357,21 @@
 		pictureColour(server.getCameraStreamingHandle(3));
 		// After the tap, every handle must have lost all of its listeners, not just Lobby's.
 		tapCell(grid, "Lobby");
+		assertEveryCellDetached(server);
+	}
+
+	@Test
+	public void openingTheSingleViewFromPage2DetachesEveryCellToo() throws Exception {
+		CameraListActivity grid = twoPerPage();
+		RemoteServer server = ((NuApplication) RuntimeEnvironment.getApplication()).serverList.get(1);
+		swipeLeft(grid);
+		// Page 1's cells are hidden now, and they must let go of their cameras all the same.
+		tapCell(grid, "Back door");
+		assertEveryCellDetached(server);
+	}
+
+	/** Checks that every camera of the server has lost all of its listeners. */
+	private static void assertEveryCellDetached(RemoteServer server) {
 		for (int i = 0; i < server.cameraSize(); i++) {
 			CameraStreamingHandle camera = server.getCameraStreamingHandle(i);
 			assertTrue(camera.GetName(), camera.packet_listener_.isEmpty() && camera.camera_listener_.isEmpty());
